The table of Tomcat interceptors used for the generated server XML is one flat list in which element tags and class names alternate. The pairing exists only in index arithmetic, and one line even holds the start of the next pair. Make each interceptor readable as a unit, so that adding or reordering one cannot misalign the others. The generated elements and their order must stay the same.

The interceptor table is a one-dimensional array of 24 strings where an even index holds an element tag and the following odd index holds a className. Nothing in the type says so; only the comment does. The loop rebuilds the pairs by running to half the length and reading positions i * 2 and i * 2 + 1. The layout makes this harder to trust: the first source line carries the first pair plus the tag of the second, whose class name sits alone on the next line, and the rest use leading commas.

The order of these entries is the order in which the elements are appended to the ContextManager element, so this is a list somebody edits with care. The flat form punishes a small slip badly. If the tag before org.apache.tomcat.context.DefaultCMSetter went missing, 23 strings would remain and the loop would run 11 times. At i=2 it would create an element named org.apache.tomcat.context.DefaultCMSetter with className ContextInterceptor, every later pair would be shifted the same way, and the final class name would be ignored by the integer division. It all compiles.

I want the pairing in the data itself, so the table becomes an array of two-element rows, tag first and class name second. The loop then runs over the row count and reads columns 0 and 1. The same slip would now leave one short row, and reading its column 1 would fail with an ArrayIndexOutOfBoundsException at that row instead of shifting its neighbours. Two parallel arrays would only move the alignment problem elsewhere, and a small holder class is more machinery than a private constant with a single simple loop here deserves. Plain nested arrays also fit the style already in use.

The result should be identical for the present entries. At i=0 the old code reads positions 0 and 1, ContextInterceptor and org.apache.tomcat.context.WebXmlReader; the new code reads the same two strings from row 0. At i=4 the old code reads positions 8 and 9, RequestInterceptor and org.apache.tomcat.request.SessionInterceptor, and row 4 holds exactly those. The bound goes from 24 / 2 to a length of 12, so the last index is 11 both ways. The comment above the loop, with its i=0 and i=11 examples, remains correct, but the one on the table describes even and odd positions and has to be reworded.

The field is private, so its type can change without touching callers; the setup class that constructs the starter with itself as the argument is unaffected. The real risk is a transcription mistake while regrouping the strings. A test worth having would generate the XML and pin the twelve interceptor elements in sequence, checking both the element name and the className of each, with the two entries at the ends as the minimum.

@@ -59,22 +59,23 @@
   private static final String shtmlServletName = "shtml";
   private static final String shtmlPattern = "*.shtml";
   /**
-   * Read as pairs: the even index is the element tag, the odd index its className; 24 entries give
-   * 12 interceptors, appended in this order.
-   */
-  private static final String interceptorDescriptors[] = new String[] {
-                     "ContextInterceptor", "org.apache.tomcat.context.WebXmlReader", "ContextInterceptor"
-                   , "org.apache.tomcat.context.LoaderInterceptor"
-                   , "ContextInterceptor", "org.apache.tomcat.context.DefaultCMSetter"
-                   , "ContextInterceptor", "org.apache.tomcat.context.WorkDirInterceptor"
-                   , "RequestInterceptor", "org.apache.tomcat.request.SessionInterceptor"
-                   , "RequestInterceptor", "org.apache.tomcat.request.SimpleMapper1"
-                   , "RequestInterceptor", "org.apache.tomcat.request.InvokerInterceptor"
-                   , "RequestInterceptor", "org.apache.tomcat.request.StaticInterceptor"
-                   , "RequestInterceptor", "org.apache.tomcat.session.StandardSessionInterceptor"
-                   , "RequestInterceptor", "org.apache.tomcat.request.AccessInterceptor"
-                   , "RequestInterceptor", "org.apache.tomcat.request.SimpleRealm"
-                   , "ContextInterceptor", "org.apache.tomcat.context.LoadOnStartupInterceptor"};
+   * One row per interceptor: the element tag, then its className. The 12 interceptors are appended
+   * in this order.
+   */
+  private static final String interceptorDescriptors[][] = new String[][] {
+      {"ContextInterceptor", "org.apache.tomcat.context.WebXmlReader"},
+      {"ContextInterceptor", "org.apache.tomcat.context.LoaderInterceptor"},
+      {"ContextInterceptor", "org.apache.tomcat.context.DefaultCMSetter"},
+      {"ContextInterceptor", "org.apache.tomcat.context.WorkDirInterceptor"},
+      {"RequestInterceptor", "org.apache.tomcat.request.SessionInterceptor"},
+      {"RequestInterceptor", "org.apache.tomcat.request.SimpleMapper1"},
+      {"RequestInterceptor", "org.apache.tomcat.request.InvokerInterceptor"},
+      {"RequestInterceptor", "org.apache.tomcat.request.StaticInterceptor"},
+      {"RequestInterceptor", "org.apache.tomcat.session.StandardSessionInterceptor"},
+      {"RequestInterceptor", "org.apache.tomcat.request.AccessInterceptor"},
+      {"RequestInterceptor", "org.apache.tomcat.request.SimpleRealm"},
+      {"ContextInterceptor", "org.apache.tomcat.context.LoadOnStartupInterceptor"}
+  };
   private static final boolean enabled = false;
   private JspSourceBridge jspSourceBridge;
   private ServerDescriptor serverDescriptor;
@@ -183,11 +184,11 @@
 
     // Walks the pairs of interceptorDescriptors, i=0 giving a ContextInterceptor for WebXmlReader,
     // i=11 one for LoadOnStartupInterceptor.
-    for (int i = 0; i < interceptorDescriptors.length / 2; i++) {
+    for (int i = 0; i < interceptorDescriptors.length; i++) {
       Element interceptorElem = document.createElement(
-          interceptorDescriptors[i * 2]);
+          interceptorDescriptors[i][0]);
       interceptorElem.setAttribute(classNameAttr,
-                                   interceptorDescriptors[i * 2 + 1]);
+                                   interceptorDescriptors[i][1]);
       contextManagerElem.appendChild(interceptorElem);
     }
 
